On the account binding screen, tapping bind with both fields filled in when the sign-in platform is neither QQ nor WeChat brings up the loading dialog and then nothing else happens: no request goes out, and nothing takes the dialog away. Such a tap should show a short message saying the sign-in method is not supported, with no loading dialog.

QQ and WeChat binding are also two near-identical copies of the same flow, so a fix to one is easily missed in the other. Handle both through one flow, keeping their requests, messages and closing behaviour as they are today.

The bind tap ends in a small dispatch. Once the password check has passed, it shows the loading dialog, then calls bindQq when platformId is 1 and bindWechat when it is 2. There is no third branch. The comment above the dialog says it is hidden by whichever result or error callback runs, and that holds only if a request was started. With any other platformId no request starts, no callback runs, and the dialog stays.

That third case is not purely theoretical. The note on platformId says the field may hold values other than 1 and 2, including the 0 used when no arguments are set, and that such a value sends no request. So the field's own description allows a state that the tap handler does not finish. AccountLoginFragment passes a platformType into newInstance, and that is probably always 1 or 2, which would explain why the gap is easy to overlook. The screen still should not depend on it.

The second problem is the shape of the code behind the dispatch. bindQq is described as the same as bindWechat except for the endpoint and the callbacks, and reading both confirms it: the same version lookups, the same fifteen arguments in the same order, the same transformer, the same subscribe call. The only real difference is oauthQQBindAccount against oauthWxBindAccount.

The callbacks repeat the pattern. onQqBindResult toasts the success text and finishes the activity on code 1, toasts the server message otherwise, and hides the dialog. The comments in the WeChat handler describe that same rule. onQqBindError sorts failures into connection or DNS trouble, a timeout, and everything else, which is again what the WeChat comment says. Nothing in either QQ callback mentions QQ, so there is no reason for a second pair to exist.

I treat the two problems together because they have one cause: the choice of platform is spread over the dispatch, two request methods and two pairs of callbacks, and no single spot decides which platforms are valid. If the tap handler settles that question first, everything after it can be one flow that differs only in which endpoint is called.

The smallest fix would be an else branch that hides the dialog again. I prefer to check before the dialog is shown. Showing a dialog only to remove it at once may flicker, and it keeps the odd order in which the screen announces work it is not going to do. With the check first, the comment about the callbacks hiding the dialog becomes true for every path that reaches it.

The position of the check matters too. I place it after the account and password checks, not at the top of the handler. Someone on an unsupported platform with an empty password still gets the same password message as today, and only the case that currently gets stuck changes. The message goes through ClickGuard2.toast with getContext(), as the password message just above it does.

For the request itself, I choose the endpoint with a conditional expression and chain compose and subscribe once on its result. The fifteen arguments still have to be written out for each endpoint, because they are two separate methods on Http.app. An interface with fifteen parameters just to hide that would be harder to read than the repetition. What becomes single is the version lookup, the threading and the callbacks, and the two argument lists now sit next to each other, where a mismatch is easy to spot.

This relies on both endpoint methods returning the same observable type. Both are already composed with the same transformer and subscribed with handlers that take a Code, so that is very probably the case, and compilation settles it. I keep the device id, channel and user token calls inline in the argument lists instead of pulling them into locals, since that way I need not assume their types, and each is still evaluated once per request.

Take platformId 0 with account "a" and password "b". Under the present lines, both checks pass, showLoading runs, neither comparison with 1 or 2 matches, and the handler returns with the dialog up. Under the new lines, 0 matches neither known platform, the unsupported message is shown, and the handler returns before showLoading is reached.

Take platformId 1 with the same input. At present the dialog appears and oauthQQBindAccount is called with the typed values, the version details, the device details and the third-party identity. Under the new lines the platform check lets it through, the dialog appears, and the conditional picks the same method with the same arguments in the same order. A reply with code 1 still toasts 绑定成功 and finishes the activity; any other code still toasts the reply's msg. With platformId 2, the other arm of the conditional sends the same list to oauthWxBindAccount.

Anything that is not QQ falls to the WeChat arm of the conditional. That is safe only because the tap handler has already turned away everything else, so I state it in a comment beside the conditional. If a third platform ever arrives, both the check and that choice have to be extended, and the comment points the reader from one to the other.

The number 1 now appears in both the check and the choice, and 2 in the check, so I give them names inside the class and keep their values. newInstance keeps its signature and its parameter meanings, so AccountLoginFragment compiles and behaves as before. Three descriptions need to follow the behaviour: the note on platformId, which should mention the message; the remark above newInstance listing the two values; and the class summary, which should say what a tap does on an unknown platform.

A test should pin down three things. With platformId 0 and both fields filled, the unsupported message appears, showLoading is never called and neither endpoint is touched. With 0 and an empty password, the password message still comes first. With 1 and 2, exactly one request goes to the matching endpoint, carrying token, openId, unionId, name and avatar in that order, since those are all strings and a swap would compile without complaint. Running the result and error cases against both platforms would also confirm that sharing the callbacks changes nothing the user sees.

@@ -3,8 +3,9 @@
  * entering its account and password. The third-party token, openId, unionId, name and avatar
  * arrive as fragment arguments, are read once in initView, and are sent with app version, device
  * and channel details through Http.app. The result callbacks close the host activity on success or
- * show the server or network message. A register link swaps in AccountRegisteredFragment in
- * login_fragment_container, and the back button pops the back stack.
+ * show the server or network message. If the platform is neither QQ nor WeChat, a completed form
+ * only gets a message that the sign-in method is not supported. A register link swaps in
+ * AccountRegisteredFragment in login_fragment_container, and the back button pops the back stack.
  */
 package com.mitanor.market.ui.aty;
 
@@ -44,9 +45,13 @@
  */
 
 public class BindAccountFragment extends BaseFragment<ActivityViewModel, BindAccountBinding> {
-    /**
-     * Holds 1 for QQ or 2 for WeChat; any other value, including the 0 used when no arguments are
-     * set, sends no request.
+    // The platform numbers that callers pass to newInstance.
+    private static final int PLATFORM_QQ = 1;
+    private static final int PLATFORM_WECHAT = 2;
+
+    /**
+     * Holds PLATFORM_QQ or PLATFORM_WECHAT; any other value, including the 0 used when no arguments
+     * are set, sends no request and makes the bind button show an unsupported message.
      */
     private int platformId;
     private String unionId;
@@ -60,7 +65,7 @@
      */
     private boolean firstLoad = true;
 
-    // 1.QQ 2.微信
+    // platformType: 1.QQ 2.微信, see PLATFORM_QQ and PLATFORM_WECHAT
     public static BindAccountFragment newInstance(int platformType, String unionId, String token,
                                                   String openId, String userName, String iconUrl) {
         BindAccountFragment fragment = new BindAccountFragment();
@@ -175,19 +180,23 @@
             return;
         }
 
+        // Checked before the loading dialog is shown: without a request no callback would run to
+        // hide it again.
+        if (platformId != PLATFORM_QQ && platformId != PLATFORM_WECHAT) {
+            ClickGuard2.toast(getContext(), "不支持的登录方式");
+            return;
+        }
+
         // The loading dialog is hidden by whichever result or error callback runs.
         DingDialogHelper.showLoading(getContext(), false);
-
-        if (platformId == 1) {
-            // qq平台绑定
-            bindQq(account, password);
-        } else if (platformId == 2) {
-            // 微信平台绑定
-            bindWechat(account, password);
-        }
-    }
-
-    private void bindWechat(String account, String password) {
+        bindAccount(account, password);
+    }
+
+    /**
+     * Sends the bind request for either platform. QQ and WeChat differ only in the endpoint; the
+     * arguments, threading and callbacks are the same.
+     */
+    private void bindAccount(String account, String password) {
         // Version code and name come from two separate package-info lookups for this app's own
         // package.
         int versionCode = PackageUtils.getPackageInfo(getContext(),
@@ -196,28 +205,44 @@
         String versionName = PackageUtils.getPackageInfo(getContext(),
                                                          getContext().getPackageName())
                                          .versionName;
-        // Arguments go in the order the Http.app method takes them: the typed account and
+        // Both Http.app methods take the same arguments in the same order: the typed account and
         // password, app version, device brand, model and id, channel, the third-party token,
         // openId, unionId, name and avatar, the SDK level, and the current user token.
-        Http.app.oauthWxBindAccount(account,
-                                    password,
-                                    versionName,
-                                    versionCode,
-                                    Build.BRAND,
-                                    Build.MODEL,
-                                    DeviceUtils.getDeviceId(),
-                                    UserManager.getInstance()
-                                               .getChannel(),
-                                    token,
-                                    openId, unionId, name, avatar,
-                                    Build.VERSION.SDK_INT,
-                                    UserManager.getInstance()
-                                               .getUserToken())
+        // onBindClick lets only the two known platforms through, so whatever is not QQ is WeChat.
+        (platformId == PLATFORM_QQ
+                ? Http.app.oauthQQBindAccount(account,
+                                              password,
+                                              versionName,
+                                              versionCode,
+                                              Build.BRAND,
+                                              Build.MODEL,
+                                              DeviceUtils.getDeviceId(),
+                                              UserManager.getInstance()
+                                                         .getChannel(),
+                                              token,
+                                              openId, unionId, name, avatar,
+                                              Build.VERSION.SDK_INT,
+                                              UserManager.getInstance()
+                                                         .getUserToken())
+                : Http.app.oauthWxBindAccount(account,
+                                              password,
+                                              versionName,
+                                              versionCode,
+                                              Build.BRAND,
+                                              Build.MODEL,
+                                              DeviceUtils.getDeviceId(),
+                                              UserManager.getInstance()
+                                                         .getChannel(),
+                                              token,
+                                              openId, unionId, name, avatar,
+                                              Build.VERSION.SDK_INT,
+                                              UserManager.getInstance()
+                                                         .getUserToken()))
                 .compose(RxSchedulers.ioMainObservableTransformer())
-                .subscribe(this::onWechatBindResult, this::onWechatBindError);
-    }
-
-    private void onWechatBindResult(Code response) {
+                .subscribe(this::onBindResult, this::onBindError);
+    }
+
+    private void onBindResult(Code response) {
         // Code 1 means the link succeeded and the host activity closes; otherwise the server's
         // message is shown. The dialog is hidden in both cases.
         if (response.code == 1) {
@@ -229,7 +254,7 @@
         DingDialogHelper.hideLoading();
     }
 
-    private void onWechatBindError(Throwable throwable) {
+    private void onBindError(Throwable throwable) {
         DingDialogHelper.hideLoading();
         // Connection and DNS failures share one message, a timeout gets another, and anything else
         // shows the exception's own message.
@@ -242,53 +267,4 @@
         }
     }
 
-    /**
-     * Same as bindWechat except for the QQ endpoint and the QQ callbacks.
-     */
-    private void bindQq(String account, String password) {
-        int versionCode = PackageUtils.getPackageInfo(getContext(),
-                                                      getContext().getPackageName())
-                                      .versionCode;
-        String versionName = PackageUtils.getPackageInfo(getContext(),
-                                                         getContext().getPackageName())
-                                         .versionName;
-        Http.app.oauthQQBindAccount(account,
-                                    password,
-                                    versionName,
-                                    versionCode,
-                                    Build.BRAND,
-                                    Build.MODEL,
-                                    DeviceUtils.getDeviceId(),
-                                    UserManager.getInstance()
-                                               .getChannel(),
-                                    token,
-                                    openId, unionId, name, avatar,
-                                    Build.VERSION.SDK_INT,
-                                    UserManager.getInstance()
-                                               .getUserToken())
-                .compose(RxSchedulers.ioMainObservableTransformer())
-                .subscribe(this::onQqBindResult, this::onQqBindError);
-    }
-
-    private void onQqBindResult(Code response) {
-        if (response.code == 1) {
-            ClickGuard2.toast(getContext(), "绑定成功");
-            getActivity().finish();
-        } else {
-            ClickGuard2.toast(getContext(), response.msg);
-        }
-        DingDialogHelper.hideLoading();
-    }
-
-    private void onQqBindError(Throwable throwable) {
-        DingDialogHelper.hideLoading();
-        if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
-            ClickGuard2.toast(getContext(), "你的网络异常，请稍后再试");
-        } else if (throwable instanceof SocketTimeoutException) {
-            ClickGuard2.toast(getContext(), "网络不给力，请稍后再试");
-        } else {
-            ClickGuard2.toast(getContext(), throwable.getMessage());
-        }
-    }
-
 }
